When a rewarded video closes, script code learns only whether a reward was granted, not which one or how much. Include the granted reward's name and amount in the close result as a `reward` object, so games can credit players correctly. Leave `isEnded` unchanged and omit `reward` when nothing was granted.

The status listener passed to the ad loader receives a Reward in onRewarded, but it only sets isRewarded to true and drops the object. When onRewardAdClosed runs, the payload handed to callbackOnClose holds a single key, isEnded. A game therefore knows that the player earned something but has to hard-code what, which goes wrong as soon as the reward configured for the ad unit differs from what the script assumes.

The close result is the natural place for this, because that is where a script already decides whether to pay out. A separate callback for the reward would need its own registration and would leave scripts to match two events. I read the name and amount inside onRewarded and keep them in a small JSONObject, instead of holding the SDK's Reward until the close, so nothing depends on that object staying valid after its callback. The values sit under one nested reward key, which leaves the top level with isEnded plus at most one addition.

Take a reward named "coins" with amount 10. Today the close callback gets {"isEnded":true}; afterwards it gets {"isEnded":true,"reward":{"name":"coins","amount":10}}. If the player skips early, onRewarded never fires, so the result is {"isEnded":false} both before and after, with no reward key at all. Scripts that read only isEnded see the same value as now.

If the SDK ever calls onRewarded with a null reward, isEnded must still be true, so the flag is set first and only the details are left out. The stored details belong to the listener, just like isRewarded, and each show call creates a new listener, so a reward from one playback cannot leak into the next. A test should pin down three closes: after a reward with its exact name and amount, without any reward, and after a null reward.

@@ -138,6 +138,10 @@
                     // playback.
                     private boolean isRewarded = false;
 
+                    // Name and amount of the granted reward; stays null until onRewarded delivers
+                    // one.
+                    private JSONObject rewardData = null;
+
                     @Override
                     public void onRewardAdFailedToShow(int error) {
                         callbackOnError(transformErrorCode(error));
@@ -153,6 +157,12 @@
                     @Override
                     public void onRewarded(Reward reward) {
                         isRewarded = true;
+                        // Copied here so that the SDK object is not needed after this callback.
+                        if (reward != null) {
+                            rewardData = new JSONObject();
+                            rewardData.put("name", reward.getName());
+                            rewardData.put("amount", reward.getAmount());
+                        }
                         FastLogUtils.i(TAG, "method onRewarded called.");
                     }
 
@@ -162,6 +172,11 @@
                         // isEnded is true only when onRewarded fired before the close, for example
                         // when the user skips early it stays false.
                         isEndedLoadData.put("isEnded", isRewarded);
+                        // The reward key is left out entirely when there are no reward details, so
+                        // script code can test for its presence.
+                        if (rewardData != null) {
+                            isEndedLoadData.put("reward", rewardData);
+                        }
                         callbackOnClose(isEndedLoadData);
                     }
                 });
